Paging in the topic list loses its place whenever a page does not arrive cleanly. A failed or refused load more still counts as loaded, so the next pull skips twelve topics; a half-readable answer leaves a partial page; a failed refresh throws away readable rows.

Only a page that arrives whole should change the list or the position. Failures should be reported as failures, with the error screen kept for an empty list. Pulling at the end should pick up later topics, no topic should appear twice, superseded answers should be ignored, and a rebuilt screen should start at page one.

The root of the trouble is that `pageSize` moves when a request is sent, not when its page is received. `onLoadMore` does `pageSize++` and then calls `initData`, and nothing in either callback ever takes that step back. The counter therefore records how often someone has pulled, while the rows in `topicBeans` record what was actually delivered. The two agree only as long as every request succeeds.

Take a reader with pages 1 and 2 on screen, 24 rows, and `pageSize` at 2. A pull raises it to 3 and asks for page 3. If that answer cannot be parsed, the catch block prints the exception and, because `isLoadMore` is true, shows no error. The next pull raises the counter to 4, so the twelve topics of page 3 are missing with no hint of it. With the new lines, `pageSize` is 3 after page 2 has arrived full, the failed request leaves it at 3, and the next pull asks for page 3 again.

The same example exposes a second fault. The present loop adds each bean straight to `topicBeans`, so if the fourth topic of page 3 lacks a field, three topics are already in the list when the exception arrives, and the catch block notifies the adapter of them. The list then holds 27 rows. Collecting the beans in a local `topics` list and handing it over only after the loop finishes means the list stays at 24 until a whole page is available.

The answer whose `success` is not "1" is handled worst. There is no else branch, so the pull has already been finished with `SUCCEED`, a replacing load has already cleared the rows, and nothing tells the user why the screen is blank. I treat it exactly like an unreadable answer: control falls out of the try block and reaches the failure path. That also means `finishPull` has to wait until the outcome is known, which is why it moves into the two outcome methods.

`onFail` is inconsistent with the catch block. The catch block deliberately keeps shown rows visible when an appended page fails, but `onFail` calls `showError` for every failure. I want one rule for all of them, and the sensible one is whether there is anything to read: `showTopicFailure` shows the error layout only if `topicBeans` is empty. A failed refresh then keeps the old rows too, and the pull itself ends with `FAIL`.

That rule simplifies the retry button. It currently calls `initData(pageSize > 1,false)`, which is needed because the error layout can appear over a partly loaded list. Once that layout appears only with no rows, a retry can only mean the first page, so it passes false. I prefer this to remembering which page failed, which would be one more piece of state to keep in step; for a failed append, pulling again is already the retry.

The obvious smaller fix is to decrement `pageSize` in the failure branches. I reject it because a refresh sets the counter to 1, so a failed refresh would need the previous value saved somewhere, and two overlapping requests could decrement or reset each other's value. Working out the requested page as a local `page` and assigning `pageSize` only on success needs no undoing at all. After a failed refresh of a three-page list, the next load more simply continues where it was.

The end of the list needs its own decision. Today a third page of 5 topics shows the footer, yet further pulls ask for pages 4, 5, 6 and so on, moving away from the only page that could gain topics. I let `pageSize` advance only when the page holds at least 12 topics. A short page 3 leaves it at 3, so the next pull asks for page 3 again. If it now holds 8 topics, the 3 new ones are appended; an empty page 4 after three full ones is likewise asked for again as page 4.

Asking for a page twice makes matching by id necessary, otherwise those first 5 topics would be listed again. `putTopic` looks for a bean with the same id, replaces it in place if found and appends it otherwise, so the row keeps its position and takes the newer comment and view counts. It also covers a topic pushed from page 1 to page 2 by a newer post between two requests. The scan is linear, which is fine for lists grown twelve at a time. Fullness is judged from the size of the received page, before matching, so twelve repeated topics still count as a full page.

Overlap matters as well. A refresh can start while a load more is still waiting, and its late answer would then be appended to a freshly reloaded list and move the counter to the wrong place. Each call to `initData` takes a number from `requestSerial`, and both callbacks ignore an answer whose number is no longer the newest. Ignoring it completely is safe because the newer request ends the pull and enables the list in its own callback.

The footer has to follow the same principle. Both pull handlers hide it up front, so with rows now surviving a failure it would vanish after a failed pull even though the list still ends where it did. I drop the hiding there and set the visibility only when a page arrives: visible for a short page, invisible for a full one or for an empty list, where the empty view speaks for itself.

Building the view again on the same fragment also needs care, since the rows and the counter are fields that outlive the view. Under the current lines `initData(false,false)` would then send whatever `pageSize` had reached, and under the new failure rule leftover beans would suppress the error layout over a blank list. `onCreateView` therefore clears the rows, resets `pageSize` to 1 and gives the new list the existing adapter if there is one. Whether the parent screen really rebuilds this view is probably so with tabs, but it is cheap to be correct either way.

Some things I leave alone. The request still sends "12" as `pagesize` and the same kind of number as `pagenum`, so the server sees nothing new beyond different page choices. `lastPostion` is still recorded on load more. If topics are deleted between two requests, later ones move up a page and one could be missed until a refresh; page numbers alone cannot repair that, and I do not claim to.

A test should pin the page numbers sent and the resulting rows: a failure on page 3 followed by a pull must send 3 again with 24 rows still present. A page 3 growing from 5 to 8 topics must give 32 rows with no repeated id. A failed refresh must keep the rows and the error layout hidden, while a first load with `success` other than "1" must show the error layout. Finally, an older answer delivered after a newer request has started must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of discussion topics fetched by POST, twelve per page, with pull-down to
  * reload from page one and pull-up to append the next page. onCreateView builds the list, the
- * footer and the empty/error layout, then requests the first page. onRefresh and onLoadMore adjust
- * the shared page counter pageSize and call initData. The initData callback replaces or extends
- * topicBeans and updates the adapter, the footer and the empty layout. Tapping a row opens the
- * comment screen for that topic's id.
+ * footer and the empty/error layout, then requests the first page. onRefresh and onLoadMore call
+ * initData for page one or for the page in pageSize. Only a page that arrives whole changes
+ * topicBeans, pageSize and the footer; after any other answer they stay as they were. Tapping a
+ * row opens the comment screen for that topic's id.
  */
 package com.meltelix.business.school.fragment;
 
@@ -35,10 +35,14 @@
 //话题
 public class TopicFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
-     * Page number sent as pagenum, starting at 1; refresh sets it back to 1, and load more
-     * increments it before each request.
+     * Page number the next load more sends as pagenum, starting at 1. It moves past a page only
+     * when that page has arrived full, so a failed or short page is asked for again.
      */
     int pageSize = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
     private List<TopicBean> topicBeans = new ArrayList<>();
     EmptyLayout mEmptyLayout;
     private TopicAdapter topicAdapter;
@@ -57,9 +61,9 @@
         mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page; beyond page 1 the retry appends to the rows already
-                // shown rather than replacing them.
-                initData(pageSize > 1,false);
+                // This layout covers the list only when there are no rows, so a retry always
+                // starts at page 1.
+                initData(false,false);
             }
         });
         pullToRefreshLayout = view.findViewById(R.id.pull_view_topic);
@@ -76,6 +80,13 @@
         listView.addFooterView(mFooterParent, null, false);
         listView.setFooterDividersEnabled(false);
         listView .setOnItemClickListener(this);
+        // The rows and the page counter outlive the view, so a rebuilt view starts over.
+        topicBeans.clear();
+        pageSize=1;
+        if(isFristInit){
+            topicAdapter.notifyDataSetChanged();
+            listView.setAdapter(topicAdapter);
+        }
         initData(false,false);
         return view;
     }
@@ -88,45 +99,25 @@
      */
     private void initData(final boolean isLoadMore, final boolean isRefresh) {
         RequestParams params=new RequestParams("https://www.school.example//api/v2/getTopicList.jspx");
+        final int page = isLoadMore ? pageSize : 1;
+        final int serial = ++requestSerial;
         params.addBodyParameter("pagesize","12");
-        params.addBodyParameter("pagenum",pageSize+"");
+        params.addBodyParameter("pagenum",page+"");
         //行为类型 1:话题讨论
         params.addBodyParameter("acttype","1");
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // Both callbacks end the pull animation and re-enable the list, which onRefresh
-                // disables while a reload is in flight.
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-                listView.setEnabled(true);
-                // A first-page or refresh load drops the old rows before parsing, so a reload does
-                // not duplicate items.
-                if (!isLoadMore) {
-                    topicBeans.clear();
-                    if (topicAdapter != null)
-                        topicAdapter.notifyDataSetChanged();
-                }
+                // A newer request has taken over, and its own callback ends the pull.
+                if (serial != requestSerial)
+                    return;
                 try {
                     JSONObject object=new JSONObject(result);
                     if(object.getString("success").equals("1")){
-                            JSONArray jsonArray=  object.getJSONArray("body");
-                            // An empty first page shows the empty view and returns before any
-                            // adapter is created; an empty later page only shows the end footer.
-                            if(jsonArray.length()==0){
-                                    if(pageSize==1) {
-                                        mEmptyLayout.showEmptyView();
-                                        return;
-                                    }
-                                else
-                                    mFooter.setVisibility(View.VISIBLE);
-                            }
-                        // A page shorter than the 12 requested is treated as the last one; for
-                        // example, page 3 returning 5 topics shows the footer. onRefresh and
-                        // onLoadMore hide it again.
-                        if(jsonArray.length()<12)
-                            mFooter.setVisibility(View.VISIBLE);
-                        if(jsonArray.length()>0)
-                            mEmptyLayout.showSuccess();
+                        JSONArray jsonArray=object.getJSONArray("body");
+                        // Collected aside, so a topic that fails to parse leaves the shown rows
+                        // untouched.
+                        List<TopicBean> topics=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             TopicBean topicBean=new TopicBean();
@@ -138,36 +129,75 @@
                             topicBean.topicsImg=jsonObject.getString("topicsImg");
                             topicBean.topicsTitle=jsonObject.getString("topicsTitle");
                             topicBean.viewNum=jsonObject.getString("viewNum");
-                            topicBeans.add(topicBean);
+                            topics.add(topicBean);
                         }
-                        if(!isFristInit){
-                            topicAdapter=new TopicAdapter(getActivity(),topicBeans);
-                            listView.setAdapter(topicAdapter);
-                            isFristInit=true;
-                        }
-                        else
-                            topicAdapter.notifyDataSetChanged();
+                        showTopicPage(topics,page,isLoadMore);
+                        return;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (topicAdapter != null)
-                        topicAdapter.notifyDataSetChanged();
-                    // A parse failure shows the error layout only for a replacing load, so rows
-                    // already shown stay visible when an appended page fails.
-                    if (!isLoadMore)
-                        mEmptyLayout.showError();
                 }
-
+                showTopicFailure();
             }
 
             @Override
             public void onFail(String msg) {
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
-                listView.setEnabled(true);
-                mEmptyLayout.showError();
+                if (serial == requestSerial)
+                    showTopicFailure();
             }
         });
+    }
+
+    /**
+     * Shows a completely parsed page. A page shorter than the 12 requested is the last one for
+     * now: it shows the footer, and the next load more asks for it again.
+     */
+    private void showTopicPage(List<TopicBean> topics, int page, boolean isLoadMore) {
+        pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+        listView.setEnabled(true);
+        boolean isFull = topics.size() >= 12;
+        pageSize = isFull ? page + 1 : page;
+        if (!isLoadMore)
+            topicBeans.clear();
+        for (TopicBean topic : topics)
+            putTopic(topic);
+        if(isFristInit)
+            topicAdapter.notifyDataSetChanged();
+        else if(!topicBeans.isEmpty()){
+            topicAdapter=new TopicAdapter(getActivity(),topicBeans);
+            listView.setAdapter(topicAdapter);
+            isFristInit=true;
+        }
+        if (topicBeans.isEmpty())
+            mEmptyLayout.showEmptyView();
+        else
+            mEmptyLayout.showSuccess();
+        mFooter.setVisibility(isFull || topicBeans.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already shown stay; the error layout is only for an
+     * empty list.
+     */
+    private void showTopicFailure() {
+        pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+        listView.setEnabled(true);
+        if (topicBeans.isEmpty())
+            mEmptyLayout.showError();
+    }
+
+    /**
+     * Appends the topic, or replaces the row with the same id: pages overlap when a short page is
+     * asked for again or when newer topics push older ones down.
+     */
+    private void putTopic(TopicBean topic) {
+        for (int i = 0; i < topicBeans.size(); i++) {
+            if (topicBeans.get(i).id.equals(topic.id)) {
+                topicBeans.set(i, topic);
+                return;
+            }
+        }
+        topicBeans.add(topic);
     }
 
     @Override
@@ -189,11 +219,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mFooter.setVisibility(View.INVISIBLE);
         try {
-            // Restarts at page 1 and blocks taps until a callback re-enables the list, since
-            // topicBeans is cleared when the response arrives.
-            pageSize=1;
+            // Asks for page 1 and blocks taps until a callback re-enables the list, since
+            // topicBeans is cleared when a good response arrives. pageSize is left alone, so
+            // after a failed refresh load more still continues below the old rows.
             listView.setEnabled(false);
             initData(false,true);
         } catch (Exception e) {
@@ -204,11 +233,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mFooter.setVisibility(View.INVISIBLE);
         try {
-            // The counter advances before the request, so the reply is appended as the next page;
-            // for example, after pages 1 and 2 this asks for pagenum 3.
-            pageSize++;
+            // pageSize already names the page to ask for; for example, it is 3 once pages 1 and 2
+            // have arrived full, and stays 3 until page 3 has too.
             lastPostion = topicBeans.size();
             initData(true,false);
         } catch (Exception e) {
